When a test that checks the job-status queues fails, the output says only that a boolean was false. Nothing shows which status changes were waiting, which queue held them, whether the job had some other status or none, or which job number an id belongs to. Since reading the queues empties them, that evidence is gone by the time anyone looks. Please make the test output carry enough to diagnose such a failure from one run. The helpers must keep their signatures and results, so that existing tests compile and behave as before.

The weak spot is the pair queuedStatus and hasStatus. queuedStatus pops every queue until it is empty and returns one flat list. hasStatus reduces that list to a boolean with anyMatch on id and status. The tests wrap the boolean in assertTrue, so a failure can say no more than that true was expected. The list that would explain it is still in memory at that moment, but nobody prints it, and the queues can't be read again because popping has already emptied them.

Callers make this worse in two ways. CdaAgentControllerTest passes queuedStatus() straight into hasStatus, so the list isn't even held in a variable a debugger could show afterwards. Both that test and HouseKeeperTest also call queuedStatus() purely to clear the queues and discard the result. If a change arrives earlier than the test expects, that clearing call swallows it silently and the later check fails with no trace of where the change went. The helpers therefore have to speak at the drain as well as at the failed search.

Take a list holding job 12 with stopped and job 13 with failed, and ask hasStatus for job 12 and failed. Today the answer is false and nothing else comes out. With the new lines the answer is still false, but the log reads: no status 'failed' for job 12; that job has [12=stopped], the whole list is [12=stopped, 13=failed]. That immediately tells a wrong transition apart from a missing one. With an empty list, both brackets come out as [], which points at the code that should have queued the change, or at an earlier drain that took it.

For the drain I want the queue index too, because the flat list loses it. Remembering the size of the list before each queue is popped is enough: if the size has grown, the tail from that point is what the queue held, and I log it with its index. After the loop I log the total and the number of queues, even when the total is zero, because an empty drain is itself a useful fact. With two queues where only queue 1 holds job 12 as stopped, one line names queue 1 with [12=stopped] and the summary says 1 change out of 2 queues. Today the same call prints nothing.

Those lines speak in ids, while a test is written in terms of numbers such as key plus j1. So job has to log the id it reads back together with the job number, the status and the robot number. Without that, someone reading 12=stopped would have to query a table whose test rows are cleaned up after each test. Holding the id in a local long before returning it keeps the same unboxing the return statement does now.

I considered turning hasStatus into an assertion with its own message, or handing back a description for callers to pass to assertTrue. Either would mean touching the tests, and the first would change what a false answer means to any test that expects one. Logging inside the helpers improves every existing call as it stands. For the same reason the wording stays neutral and the level is info, not warning: a missing status may be exactly what a test wants.

For the logger I use java.util.logging, since it ships with the JDK and asks nothing of the build. Info is the lowest level its default console handler lets through, whereas fine would normally stay hidden in precisely the run that matters. The project's logging setup may route these records elsewhere, which still has to be checked. The messages are plain concatenated strings with no parameters, so nothing in a key or status is treated as a placeholder.

The matching predicate, the pop order and the returned list all stay as they are, and the extra filtering happens only once a search has already failed. A test for this, if one is wanted, should pin down that hasStatus returns the same booleans for a match, a wrong status and an empty list, and that a handler attached to the logger receives the job's other status in the second case. I wouldn't assert on the full message text, because it is meant for people and should be free to change.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,12 @@
  * Robots, departments and jobs as rows of the test's own; each test's rows carry its unique key and go afterwards.
  */
 public abstract class RpaTestBase extends SauthTestBase {
+
+    /**
+     * Tells what the status helpers saw, since reading the queues empties them and a failed check
+     * on a boolean says nothing by itself. Info, because the default console handler drops less.
+     */
+    private static final Logger LOG = Logger.getLogger(RpaTestBase.class.getName());
 
     @Autowired
     protected JobStatusCache jobStatusCache;
@@ -73,7 +81,10 @@
         jdbc.update("INSERT INTO t_rpa_job (JOB_NO, CURR_ROBOT_NO, EXEC_ROBOTS_NO, STATUS, SCHEDULE_ID, PROC_CODE, PROC_VER, ORG_CODE,"
                 + " JOB_TIME, CREATE_TIME, TENANT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, '-HQ-', NOW(), NOW(), 'default')",
                 key + no, robotNo, robotNo, status, scheduleId, procCode, procVer);
-        return jdbc.queryForObject("SELECT ID FROM t_rpa_job WHERE JOB_NO = ?", Long.class, key + no);
+        long id = jdbc.queryForObject("SELECT ID FROM t_rpa_job WHERE JOB_NO = ?", Long.class, key + no);
+        // The queue messages below know a job by its id only; this line ties the id to the number.
+        LOG.info("job " + key + no + " has id " + id + ", status " + status + ", robot " + robotNo);
+        return id;
     }
 
     protected String column(String sql, Object... args) {
@@ -88,16 +99,37 @@
         // second call therefore returns only changes queued after the first. The tenant set here
         // is cleared by dropRows.
         for (int q = 0; q < jobStatusCache.getJobStatusConfigs().getThreadNum(); q++) {
+            int before = all.size();
             JobStatusFullInfoVo vo;
             while (null != (vo = jobStatusCache.popCahche(q))) {
                 all.add(vo);
             }
+            if (all.size() > before) {
+                LOG.info(key + ": status queue " + q + " held " + changesAsText(all.subList(before, all.size())));
+            }
         }
+        // Logged for an empty result too: some tests call this only to clear the queues, and what
+        // such a call took, or did not take, explains a change missing later.
+        LOG.info(key + ": took " + all.size() + " status change(s) out of "
+                + jobStatusCache.getJobStatusConfigs().getThreadNum() + " queue(s)");
         return all;
     }
 
+    /** Whether the list holds this status for the job; if not, logs what it holds instead. */
     protected static boolean hasStatus(List<JobStatusFullInfoVo> queued, long jobId, String status) {
         // Matches on both id and status. status must not be null, because equals is called on it.
-        return queued.stream().anyMatch(v -> v.getId() == jobId && status.equals(v.getStatus()));
+        boolean found = queued.stream().anyMatch(v -> v.getId() == jobId && status.equals(v.getStatus()));
+        if (!found) {
+            // Not a warning: a test may well expect the status to be absent.
+            List<JobStatusFullInfoVo> ofJob = queued.stream().filter(v -> v.getId() == jobId).collect(Collectors.toList());
+            LOG.info("no status '" + status + "' for job " + jobId + "; that job has " + changesAsText(ofJob)
+                    + ", the whole list is " + changesAsText(queued));
+        }
+        return found;
+    }
+
+    /** The changes as [id=status, id=status], in list order. */
+    private static String changesAsText(List<JobStatusFullInfoVo> changes) {
+        return changes.stream().map(v -> v.getId() + "=" + v.getStatus()).collect(Collectors.joining(", ", "[", "]"));
     }
 }
